Tapping the rate button on the rate prompt crashes the app on any device where the Play Store app is missing or disabled, such as devices without Google services, emulators or some tablets. The store intent is restricted to the Play Store app, and nothing handles the case where that app is not there. The rate action should still take the user to the app's store page, in a browser if necessary. If nothing on the device can show the page, the prompt should close without crashing. The skip button and the recording of when the prompt was last shown stay as they are.

Today the rate click does two things. It starts the intent returned by createIntentForGooglePlay from the application context, then calls finish(). That intent is an ACTION_VIEW on the https store URL built by getGooglePlay, with FLAG_ACTIVITY_NEW_TASK set and its package pinned to GOOGLE_PLAY_PACKAGE_NAME. Because setPackage limits resolution to a single app, the system cannot pick any other handler. If that app is not installed or is disabled, startActivity throws ActivityNotFoundException. Nothing in onClickRateButton catches it, so the exception escapes the click handler on the main thread and takes the process down. finish() is never reached.

The cause is that the Play Store app is assumed to exist. The URL itself is a plain https link. Any browser can open it, and the page shown is the same store listing, so the user can still rate the app from there. The natural fix is to try the Play Store app first and, if that fails, retry the same URL with a view intent that has no package restriction.

There are two ways to decide whether an intent can be started: ask the PackageManager with resolveActivity beforehand, or just start it and catch ActivityNotFoundException. I prefer the second. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. A pre-check could therefore wrongly conclude that the Play Store app is missing when it is installed, and send every user to the browser. I would rather not depend on manifest settings I have not checked. Starting the intent and catching the exception gives the real answer from the system.

So I plan a small private helper that takes an intent and returns whether it was started. It starts the intent from the application context, as the current code does. It catches ActivityNotFoundException, logs it and returns false. It also returns false without trying when the intent has no data. getGooglePlay is documented to return null for a null package name, and a bare ACTION_VIEW with no data is not something I want to hand to the system. In practice getPackageName never returns null, but the helper should respect the contract that is already written down.

On top of that helper sits a public openGooglePlay method. It tries createIntentForGooglePlay first. If that fails, it logs a warning and tries a new createIntentForBrowser intent. It returns whether either one started. Making it public matches createIntentForGooglePlay and getGooglePlay, which are both public, probably so tests can reach them. The browser intent is built like the Play Store one: same action, same URI from getGooglePlay, same FLAG_ACTIVITY_NEW_TASK, because it is also started from the application context. The only difference is that it skips setPackage.

I considered one intent with a market:// URI and no package restriction, which would let any installed store claim it. I am not taking that route. It changes which app opens in the normal case, since another store could intercept it, and it still fails on devices that have no store at all. The two-step approach keeps today's behaviour exactly when the Play Store app is present. It only adds the fallback when it is not.

createIntentForGooglePlay keeps its signature and its flags. Anything that builds that intent directly still gets the same intent. I only add a Javadoc that points to the fallback, so the "limits resolution" comment is not read as the whole story. getGooglePlay is unchanged.

The click handler calls openGooglePlay instead of starting the intent itself, and calls finish() in every case. I thought about keeping the prompt open when nothing can show the page. But the prompt has nothing more to offer: the user could only tap rate again and get the same result, or tap skip. The last-shown timestamp has already been written in onCreate, so closing matches what a skip does. When openGooglePlay returns false I log a warning. The logs are the only trace of the failure, because showing a message would need a new string resource, which is outside this class.

The file header says a rate click opens the page in the Play Store app and closes the screen. That becomes incomplete, so I update it to mention the browser fallback and that the screen closes either way. I also need an import for android.content.ActivityNotFoundException. Everything else I call, including Intent, Uri, Log and getApplicationContext, is already used in the file.

Two examples, writing p for the value getPackageName returns. On a phone with the Play Store app, the current code builds a view intent for GOOGLE_PLAY followed by p, pinned to the store package. The store opens and the prompt closes. The new code builds the same intent first, starts it, openGooglePlay returns true, and the prompt closes. The result is identical and the browser intent is never built. On a device without the Play Store app, the current code throws ActivityNotFoundException from startActivity and the app crashes. The new code catches that exception in the helper, logs a warning, and starts an unrestricted view of the same URL, which a browser opens. Then finish() runs. If there is no browser either, both attempts are caught, openGooglePlay returns false, a warning is logged, and the prompt still closes instead of crashing.

Some edge cases. ActivityNotFoundException is the only exception I catch. A SecurityException from a handler that is not exported is a different problem, and catching it here would hide it. The fallback only runs when the first start fails, so the user never ends up with both the store app and a browser opening. Both intents keep FLAG_ACTIVITY_NEW_TASK because both are started from the application context, as the existing comment explains.

Tests should cover three cases. First, with the Play Store handler present, openGooglePlay returns true and the started intent has the store package and the expected URI. Second, with no handler for the pinned package but a browser available, it returns true and the started intent has no package but the same URI. Third, with no handlers at all, it returns false and the activity still finishes after onClickRateButton. Checking that createIntentForBrowser carries FLAG_ACTIVITY_NEW_TASK and getGooglePlay's URI would also catch divergence between the two builders.

@@ -1,12 +1,14 @@
 /*
  * Shows the rate prompt screen. onCreate sets the layout, hands click handling to a
  * RateMeViewHolder and records the current time as the last time the prompt was shown. A rate
- * click opens this app's Play Store page in the Play Store app and closes the screen, while a skip
- * click only closes it. Both handlers are reached through the holder's Listener interface, which
- * this activity implements.
+ * click opens this app's store page in the Play Store app or, when that app is missing or cannot
+ * take the request, in any app able to open the web page, and closes the screen either way, while
+ * a skip click only closes it. Both handlers are reached through the holder's Listener interface,
+ * which this activity implements.
  */
 package cat.bsmsa.onaparcarminuts.ui.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,10 @@
     // Google Play
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the view intent for the store page restricted to the Play Store app. If that app is
+     * not available, openGooglePlay() falls back to createIntentForBrowser().
+     */
     public Intent createIntentForGooglePlay() {
         String packageName = this.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, this.getGooglePlay(packageName));
@@ -101,15 +107,58 @@
         return Uri.parse(GOOGLE_PLAY + packageName);
     }
 
+    /**
+     * Builds a view intent for the same store page without restricting it to the Play Store app,
+     * so any app able to open web links, usually a browser, can show it.
+     */
+    public Intent createIntentForBrowser() {
+        String packageName = this.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, this.getGooglePlay(packageName));
+        // Started from the application context as well, see createIntentForGooglePlay().
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the store page, first in the Play Store app and, if that fails, in any app that can
+     * open the web page. Returns false when nothing on the device could show it.
+     */
+    public boolean openGooglePlay() {
+        if (startActivityIfPossible(createIntentForGooglePlay())) {
+            return true;
+        }
+        Log.w(TAG, "openGooglePlay: Play Store app not available, trying the web page");
+        return startActivityIfPossible(createIntentForBrowser());
+    }
+
+    /**
+     * Starts the intent from the application context and reports whether it could be started.
+     * Intents without data are not started.
+     */
+    private boolean startActivityIfPossible(Intent intent) {
+        if (intent.getData() == null) {
+            return false;
+        }
+        try {
+            this.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startActivityIfPossible: ", e);
+            return false;
+        }
+    }
+
     // -------------------------------------------------------------------------------------------
     // Listener
     // -------------------------------------------------------------------------------------------
 
     @Override
     public void onClickRateButton() {
-        // Go to google play
-        this.getApplicationContext().startActivity(createIntentForGooglePlay());
-        // Closes the prompt right after handing off to the store.
+        // Go to google play, or to the store web page when the Play Store app is not available
+        if (!openGooglePlay()) {
+            Log.w(TAG, "onClickRateButton: no app can show the store page");
+        }
+        // Closes the prompt right after handing off to the store, or when nothing could take it.
         finish();
     }
 
